The casino ambience plays at fixed, hard-coded loudness: crowd murmurs, cabinet chimes, chip clicks and card shuffles all use literal volumes, and nothing can turn them down or off while the server runs. When the murmur layers feel too heavy, or the casino needs to fall quiet for a scripted moment, the only option is to change the source and rebuild. We want one master volume control for the whole casino ambience, adjustable at runtime, where zero silences it completely. Bad values must not break playback, and at the default level everything must sound exactly as it does today.

Right now `tick` plays four kinds of sound, and each call site passes its own volume. The murmurs use 0.55f. The chimes get 0.28f plus up to 0.12f of random spread, the chips 0.30f plus up to 0.10f, and the shuffle 0.40f. Every one of them goes through the private `play` helper, which hands the volume straight to `level.playSound`. The relative mix between layers is clearly tuned on purpose, but nothing scales the whole. Lowering or muting the ambience means editing four literals and rebuilding.

`play` is the single point that every sound passes through. So the natural place for a master multiplier is there: `vol * volumeScale` in the `playSound` call. The per-layer balance and the random spreads stay untouched, and they all scale together. The other obvious route is to multiply at each of the four call sites, or to make each literal configurable. That would touch every branch and invite drift between layers, and the request is for one knob, not four. The comment above `playSound`, about a null player sending to every nearby player, stays true and needs no change.

The multiplier is a private static float defaulting to 1.0f, with a public setter and a public getter. The class is static-only with a private constructor, so static state matches how it is already driven: `CasinoAmbience.tick(level, now)` is called from the patron logic as a plain static call. I mark the field volatile. The setter will probably be reached from a command or a config reload, and volatile makes any cross-thread write visible cheaply. The class never builds sound events, so there is nothing else to synchronise.

The setter clamps its input to the range 0 to 2. Negative volumes mean nothing. Values above 1 are allowed up to a bound because, as far as I know, vanilla sound handling treats volume above 1 mostly as extra hearing range rather than extra loudness. Twice the current range is a sensible ceiling. NaN needs explicit care, because `Math.max(0.0f, NaN)` returns NaN, and that would reach every `playSound` call as a NaN volume. I map NaN back to the default of 1.0f so a bad value restores normal behaviour instead of producing garbage. Infinity clamps to 2 on its own.

Zero means muted, and I make `tick` return before anything else when the scale is zero or less. Without that early return, a muted casino would still roll `r.nextInt(55)`, `r.nextInt(70)` and `r.nextInt(500)` every tick. It would also fire murmur sends at volume 0, which still costs a packet per nearby player for nothing. Returning first also means the level's random source is not drawn from while muted. That does not matter at full volume, because the early return never triggers there.

Two examples. With the default scale of 1.0f, emitter 0 at tick `now = 0` passes the `floorMod` test and sends `CASINO_MURMUR` at 0.55f. A chime that rolls the minimum spread goes out at 0.28f. Both are exactly what happens now, because multiplying by 1.0f changes no float value. After `setVolumeScale(0.5f)`, the same murmur goes out at 0.275f and chimes fall in the range of about 0.14f to 0.20f. Pitch is untouched in both cases. After `setVolumeScale(0f)`, `tick` returns at once, so no sound is sent and no random numbers are drawn.

Nothing outside the class has to change. The `tick` signature, `EMITTERS`, `MURMUR` and the staggering test are untouched, so the existing caller compiles and behaves the same until someone calls the setter. I extend the class Javadoc with a sentence about the master multiplier, so the description of the class stays complete. The setter's own Javadoc documents the clamp and the mute behaviour.

A test should pin down the clamp. Setting -1f reads back as 0f, 5f as 2f, and NaN as 1f, and a fresh class reads 1.0f. It should also check that with the scale at zero `tick` plays nothing, and that at 1.0f the volume passed for a murmur is still 0.55f. Because the field is static, such tests must reset the scale to 1.0f afterwards so they do not leak into each other.

@@ -11,6 +11,9 @@
  * Casino ambience, played server-side: staggered crowd murmurs from fixed emitters
  * ({@link #EMITTERS}), random slot cabinet chimes, chip clicks at tables and an occasional
  * card shuffle.
+ *
+ * <p>Every sound is scaled by a master volume multiplier ({@link #setVolumeScale(float)}),
+ * which defaults to 1 and mutes the ambience entirely when set to 0.
  */
 public final class CasinoAmbience {
 
@@ -18,6 +21,22 @@
     static final int MURMUR = 64 * 2;
 
     private CasinoAmbience() {
+    }
+
+    /** Master multiplier applied to every ambience volume; 0 silences the casino. */
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Sets the master ambience volume multiplier. Values are clamped to [0, 2] and NaN
+     * restores the default of 1; at 0 the ambience is muted and no rolls are made at all.
+     */
+    public static void setVolumeScale(float scale) {
+        volumeScale = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(2.0f, scale));
+    }
+
+    /** Current master ambience volume multiplier. */
+    public static float volumeScale() {
+        return volumeScale;
     }
 
     /** Emitter positions (x, y, z). */
@@ -28,6 +47,10 @@
 
     /** Per-level tick driver. */
     static void tick(ServerLevel level, long now) {
+        // Muted: skip every emitter and random roll instead of sending silent sounds.
+        if (volumeScale <= 0.0f) {
+            return;
+        }
         RandomSource r = level.getRandom();
         // Murmurs: each emitter on its own phase, slight pitch wander so layers never phase.
         for (int i = 0; i < EMITTERS.length; i++) {
@@ -66,6 +89,6 @@
     private static void play(ServerLevel level, double x, double y, double z,
                              SoundEvent s, float vol, float pitch) {
         // A null player means the sound is sent to every nearby player, none left out.
-        level.playSound(null, x, y, z, s, SoundSource.AMBIENT, vol, pitch);
+        level.playSound(null, x, y, z, s, SoundSource.AMBIENT, vol * volumeScale, pitch);
     }
 }
